The test that inflates every layout repeats work for each one that does not depend on the layout. It converts the same layout name twice, builds a new parent view each time and searches the resource class again for each id. The themed context is also built for every test method, including the one that never uses it. This cost grows with the number of layouts. Each layout should pay only for its own inflation, binding and measuring, with every present check kept. A layout that attaches itself to the parent it is offered should be reported as a failure.

The loop over the layouts is the hot path here, because its body runs once for every file in the layout directory that is not excluded. Inflating, binding, measuring and laying out are the point of the test and have to stay. What I want to take out is the work around them that gives the same answer for every layout, or that is done twice for one layout.

The first repetition is the name conversion. The filter on `layouts` calls `bindingName(it)` to compare with `outOfBuild`, then throws the result away, and `bindingClass(name)` calls `bindingName` again for every layout that passes. For `activity_edit_my_property` that means splitting and joining the name twice to arrive at `ActivityEditMyPropertyBinding` both times. If `layouts` becomes a map from layout name to binding name, the conversion happens once, the filter works on the values, and `bindingClass` takes the finished name. `associateWith` and `filterValues` both keep insertion order, so the sorted order of the layouts, and with it the order of the failure messages, does not change.

The second repetition is the id lookup. `R.layout::class.java.getField(name)` searches the public fields of the class by name on each pass, so the total work grows with the number of layouts times the number of fields. I index the fields by name once and take each one from the map. I keep the lookup outside the `try`, where it is now, and I keep it for layouts with a binding as well. A layout file with no matching field still stops the test at that point. The exception becomes a `NoSuchElementException` from `getValue` instead of a `NoSuchFieldException`, and its message still names the missing key.

The third is the parent. Both branches construct a `FrameLayout(activity)` on every pass and pass `false` for attaching. A parent used that way only supplies layout params, so one instance can serve every layout. Every parent built today has the same class and the same activity context, so the params a root receives are the same as before. With three layouts the present loop builds three parents and the new one builds one.

Sharing the parent rests on the assumption that nothing is ever added to it. Today a binding that ignored the `false` would add its root to a throwaway parent, and for a layout without a `ComposeView` nothing in this loop would complain. I therefore check, right after inflation, that `root.parent` is null. Because the check sits inside the `try`, a violation is recorded under the layout's own name and the loop goes on to the next layout. This makes the test slightly stricter, which is right, since a caller that passes `false` expects a detached view.

The measure specs are also the same on every pass: exactly 1080 wide, with an unspecified height. Computing them once saves very little, but it leaves the `measure` call holding only what varies, which is the root. Both values stay exactly as they are.

After inflation, each root goes through `holdsComposeView`. That function walks the view tree and, for every `ViewGroup`, creates a range and an iterator just to visit the children. A plain indexed loop visits the same children in the same order and stops at the same place without those objects. The answers do not change: a `ComposeView` gives true, a plain `View` or an empty group gives false, and a group gives true as soon as one child does.

That walk deserves a small test of its own, because its two kinds of error behave differently. If it missed a `ComposeView`, the measuring step would probably fail, since the comment there says such a view measures only in a window. If it wrongly reported one, nothing would fail, and each affected layout would quietly pay for a `setContentView` and an idle of the looper. I use a root that holds a plain view and an inner group with another plain view. The answer is false at first, and true once a `ComposeView` is added to the inner group. Both the old expression and the new loop give those answers, so the case pins behaviour that already holds. I also assert the two simplest inputs, a `ComposeView` on its own and a group with no children.

Outside the loop, `context` and `inflater` are instance properties, and JUnit creates a new instance for each test method. The method that inflates every layout declares its own `inflater` from the activity, which hides the property, so the themed context built for it is never used. Making both properties lazy means only a method that reads them pays for them. Code that reads `context` or `inflater` by name needs no change, and the theme is still `R.style.AppTheme`.

I considered a larger saving and decided against it. For a layout with no binding, `Class.forName` fails and `bindingClass` turns the `ClassNotFoundException` into null, which is an expensive way to learn that there is nothing to load. Consulting a list of binding source files first would avoid that. But a binding class whose source is missing from the list would then be treated as no binding at all, and the layout would be inflated without ever going through it. The present lookup finds such a class, so I keep it and change only how the name reaches it.

I also leave the second `bind` on the inflated root alone. Generated `inflate` methods usually call `bind` themselves, so it looks redundant, but it exercises the public `bind` entry point directly, and dropping it would weaken the test. The same reasoning applies to the looper idle for Compose layouts, because their content has to be composed before it can be measured.

What remains per layout is one map lookup, one attempt to load the binding class, one inflation with its bind, one tree walk and one measure and layout. The counter `bound` still goes up only after `bind` has returned, so whatever relies on that count sees the same number. I make no claim about how much time this saves, because inflation probably dominates. The gain is that the surrounding work no longer grows faster than the number of layouts.

@@ -11,7 +11,9 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewbinding.ViewBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,8 +35,11 @@
 @Config(application = Application::class)
 class LayoutInflationTest {
 
-    private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
-    private val inflater = LayoutInflater.from(context)
+    // Lazy: the test of every layout inflates with its activity and needs neither.
+    private val context by lazy {
+        ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
+    }
+    private val inflater by lazy { LayoutInflater.from(context) }
 
     @Test
     fun everyLayoutInflatesThroughItsBinding() {
@@ -44,33 +49,38 @@
         val inflater = activity.layoutInflater
         val outOfBuild = File("out-of-build.txt").readLines()
             .filter { it.startsWith(BINDINGS) }.map { it.removePrefix("$BINDINGS/").removeSuffix(".java") }.toSet()
+        // Layout name to binding name, in the order of the layout names.
         val layouts = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.sorted()
-            .filter { bindingName(it) !in outOfBuild }
+            .associateWith { bindingName(it) }
+            .filterValues { it !in outOfBuild }
+        val layoutFields = R.layout::class.java.fields.associateBy { it.name }
+        // Shared by all layouts: it only gives their roots layout params, none is attached to it.
+        val parent = FrameLayout(activity)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val failures = mutableListOf<String>()
         var bound = 0
-        for (name in layouts) {
-            val id = R.layout::class.java.getField(name).getInt(null)
-            val binding = bindingClass(name)
+        for ((name, className) in layouts) {
+            val id = layoutFields.getValue(name).getInt(null)
+            val binding = bindingClass(className)
             try {
                 val root = if (binding == null) {
-                    inflater.inflate(id, FrameLayout(activity), false)
+                    inflater.inflate(id, parent, false)
                 } else {
                     val inflated = binding.getMethod(
                         "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-                    ).invoke(null, inflater, FrameLayout(activity), false) as ViewBinding
+                    ).invoke(null, inflater, parent, false) as ViewBinding
                     binding.getMethod("bind", View::class.java).invoke(null, inflated.root)
                     bound++
                     inflated.root
                 }
+                check(root.parent == null) { "attached to the parent although attachToParent is false" }
                 // A ComposeView measures only in a window (it needs the window's recomposer).
                 if (holdsComposeView(root)) {
                     activity.setContentView(root)
                     shadowOf(activity.mainLooper).idle()
                 }
-                root.measure(
-                    View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
+                root.measure(widthSpec, heightSpec)
                 root.layout(0, 0, root.measuredWidth, root.measuredHeight)
             } catch (e: Throwable) {
                 val cause = if (e is InvocationTargetException) e.targetException else e
@@ -101,16 +111,37 @@
         }
     }
 
-    private fun holdsComposeView(view: View): Boolean =
-        view is ComposeView || (view is ViewGroup && (0 until view.childCount).any { holdsComposeView(view.getChildAt(it)) })
+    /** A layout wrongly taken for a Compose one would still pass, only slower: it goes through the window. */
+    @Test
+    fun composeViewIsFoundAtAnyDepth() {
+        val inner = FrameLayout(context)
+        inner.addView(View(context))
+        val root = FrameLayout(context)
+        root.addView(View(context))
+        root.addView(inner)
+        assertFalse("plain views only", holdsComposeView(root))
+        inner.addView(ComposeView(context))
+        assertTrue("nested ComposeView", holdsComposeView(root))
+        assertTrue("ComposeView itself", holdsComposeView(ComposeView(context)))
+        assertFalse("empty group", holdsComposeView(FrameLayout(context)))
+    }
+
+    private fun holdsComposeView(view: View): Boolean {
+        if (view is ComposeView) return true
+        if (view !is ViewGroup) return false
+        for (i in 0 until view.childCount) {
+            if (holdsComposeView(view.getChildAt(i))) return true
+        }
+        return false
+    }
 
     /** `activity_edit_my_property` -> `ActivityEditMyPropertyBinding`. */
     private fun bindingName(layout: String) =
         layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
 
-    /** The binding class of a layout, or null when it has none. */
-    private fun bindingClass(layout: String): Class<*>? = try {
-        Class.forName("com.veldadex.pisos.databinding.${bindingName(layout)}")
+    /** The binding class of the given simple name, or null when there is none. */
+    private fun bindingClass(className: String): Class<*>? = try {
+        Class.forName("com.veldadex.pisos.databinding.$className")
     } catch (e: ClassNotFoundException) {
         null
     }
